The documents root prompt accepts any location without comment. If the chosen folder is read-only, or a plain file already has the documents folder's name, OK still closes the dialog and the caller gets a folder that cannot be used. Choosing the custom option without picking a folder silently falls back to the default.

The prompt should say, for the current choice, whether the documents folder is new, already exists, falls back to the default or cannot be used. While it cannot be used, OK should keep the prompt open. The window may widen so the text stays readable.

The dialog's one job is to produce a folder the program can keep documents in, yet nothing in it checks that folder on the disk. After a folder is picked, selectDirectory builds workingDir from chosenFile and a fixed subfolder name, then puts the absolute path on the custom radio. That path is the only feedback the user gets. Whether the folder exists, could be created, or is blocked by something else is never asked.

The OK handling is just as trusting. The property listener waits for the option pane's value to change while the dialog is visible and then hides the dialog. Any location passes, so a bad choice surfaces later, probably when the program first tries to create or write to the folder, and by then the question that could have fixed it is gone.

There is a quieter gap as well. The comment on workingDir says it starts as the home default, so the custom radio without a chosen folder still yields the home path. I read that as a deliberate fallback and keep it, but the user sees only a custom option being accepted and has no hint that the default is what comes back. Refusing OK there would change a result the code documents, so I explain the fallback instead.

So I want one status line under the two radios, and it has to describe exactly what the caller will receive. I take the folder from getWorkingDirectory rather than recomputing it from the radios, so the text and the result cannot drift apart. A small folderChosen flag separates a real pick from the fallback. Comparing paths would not do, because a user may deliberately pick the home directory and end up with the same path as the default.

The check itself has two cases. If the target exists, it must be a directory and must be writable. If it does not exist, I walk up to the nearest ancestor that does, and that one must be a writable directory. Looking only at the immediate parent would wrongly reject a typed path with several missing levels that could perfectly well be created. If no ancestor exists at all, as with a drive that has gone away, the location counts as unreachable.

Take a read-only folder /media/disc picked as the custom location, with no documents folder inside it. Today workingDir becomes the subfolder below /media/disc, the radio shows that path, and OK hides the dialog. With the check, the target does not exist, the nearest existing ancestor is /media/disc, and canWrite is false for it. The status reads "No folder can be created at this location.", updateStatus returns false, and OK leaves the dialog open.

The second example is the custom radio with nothing picked, on a machine whose home directory is writable. Today pressing OK closes the dialog and the default comes back without a word. After the change the same press still closes it and the same default comes back, but the line has already said "No folder chosen yet, the default location is used." If the default itself is unusable, the problem text takes precedence, because that is what stops OK.

I considered checking inside selectDirectory and rejecting a bad folder on the spot. That would miss the home default, which never passes through there, and it would miss changes made on disk while the prompt is open. Checking at OK covers both, and since updateStatus runs again at that moment, a user who frees the location in a file manager can simply press OK again. Disabling the OK button would mean digging it out of the option pane and would go stale for the same reason.

Refusing OK needs care with JOptionPane. It fires a property change only when the value really differs, so if I merely ignored the first press, the second would set the same value and nothing would happen. The listener therefore puts the value back to UNINITIALIZED_VALUE after a refusal. That reset fires a value change of its own, so the condition has to skip that marker. The existing console line prints for the reset too, which is harmless. A beep signals that the press was noticed, since the status text may not change at that moment.

The status has to follow the radios, and one hook is enough. The home radio's item listener runs both when home is selected and when it is deselected, so every switch passes through it. At the moment of its deselection the custom radio may not report itself as selected yet, so I test homeSelection rather than customSelection when deciding whether the fallback text applies.

Width is the one layout concern. The dialog is packed once in show(), and a longer status or a long chosen path could be cut off afterwards. Packing again on every change would make the window shrink and jump, because the chooser button comes and goes. I only ever widen it, cap that at the screen width, and centre it again when it grows, as show() already does. The side effect is that a long custom path becomes fully readable too. If the user has moved the window, widening moves it back to the centre, which I accept because it happens rarely.

The status also has to be right the first time the prompt appears, so show() refreshes it before pack. The text then counts towards the initial size, and the check runs against the disk as it is when the prompt opens, not when the object was built. The comments that say the dialog blocks until OK need tightening, since a press alone no longer ends it.

The check is a filter, not a guarantee. File.canWrite can be optimistic, notably on Windows where access lists may forbid what the basic attributes allow, so the code that creates the folder still has to cope with failure; whether it does so well should be checked separately. I stay with java.io.File because the class already works with it throughout. I also avoid probing with a temporary file, since merely looking at a location should leave nothing behind. The new texts are plain English literals, which is the simplest option as long as I do not know of matching entries in the string resources.

Tests should pin the location rules with temporary directories: an existing writable folder gives no problem, a plain file in the target's place gives one, a missing folder under several missing levels of a writable root gives none, and a read-only parent gives one where the platform honours that. On the dialog side, I would set the pane's value twice with an unusable location, expect it to stay visible both times, then make the location usable and expect the next press to close it. A last case should confirm that an unpicked custom choice still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal question dialog that asks where the documents root should go: the default under
  * the home directory, or a folder picked with a chooser button. The constructor builds the radio
- * pair, the button and the dialog once through createGUI. show() blocks until OK is pressed, and
+ * pair, the button and the dialog once through createGUI. A status line describes the selected
+ * location. show() blocks until OK is pressed while that location is usable, and
  * getWorkingDirectory is read afterwards. The chooser button is shown only while the custom radio
  * is selected. selectDirectory uses the native AWT folder dialog on macOS and a JFileChooser on
  * other platforms.
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,6 +47,9 @@
    * yields the home path.
    */
   private File workingDir = null;
+  /** True once a folder was picked, so the status line can tell a pick from the home fallback. */
+  private boolean folderChosen = false;
+  private final JLabel statusLabel = new JLabel();
   private JRadioButton customSelection;
   private JRadioButton homeSelection;
   private JButton selectionButton;
@@ -110,6 +115,82 @@
     // and getWorkingDirectory returns the last folder chosen while the custom radio is selected.
     this.workingDir = new File(chosenFile, "Pelnovia");
     this.customSelection.setText(this.workingDir.getAbsolutePath());
+    this.folderChosen = true;
+    updateStatus();
+  }
+
+  /**
+   * Describes the folder that getWorkingDirectory returns for the current selection. The disk is
+   * checked on every call, so a location that was repaired meanwhile is accepted.
+   *
+   * @return true if the documents can be kept there
+   */
+  private boolean updateStatus()
+  {
+    File target = getWorkingDirectory();
+    String problem = getLocationProblem(target);
+    if (problem != null) {
+      this.statusLabel.setText(problem);
+    }
+    // The home radio is asked because the custom one may not be marked as selected yet while the
+    // button group is switching.
+    else if ((!this.homeSelection.isSelected()) && (!this.folderChosen)) {
+      this.statusLabel.setText("No folder chosen yet, the default location is used.");
+    }
+    else if (target.exists()) {
+      this.statusLabel.setText("A documents folder already exists here.");
+    }
+    else {
+      this.statusLabel.setText("This will be a new documents folder.");
+    }
+    widenToFit();
+    return problem == null;
+  }
+
+  /**
+   * Says why the documents cannot be kept in the given folder, or returns null if they can. The
+   * folder may be missing, but then the nearest existing folder above it must be writable.
+   */
+  private String getLocationProblem(File target)
+  {
+    if (target.exists()) {
+      if (!target.isDirectory()) {
+        return "A file with the name of the documents folder is in the way.";
+      }
+      if (!target.canWrite()) {
+        return "The existing documents folder is write-protected.";
+      }
+      return null;
+    }
+    File ancestor = target.getParentFile();
+    while ((ancestor != null) && (!ancestor.exists())) {
+      ancestor = ancestor.getParentFile();
+    }
+    if ((ancestor == null) || (!ancestor.isDirectory())) {
+      return "This location cannot be reached.";
+    }
+    if (!ancestor.canWrite()) {
+      return "No folder can be created at this location.";
+    }
+    return null;
+  }
+
+  /**
+   * Widens the open dialog if its texts no longer fit. It never shrinks, so the window does not
+   * jump when the selection changes.
+   */
+  private void widenToFit()
+  {
+    if (!this.dialog.isVisible()) {
+      return;
+    }
+    int screenWidth = this.dialog.getToolkit().getScreenSize().width;
+    int width = Math.min(this.dialog.getPreferredSize().width, screenWidth);
+    if (width > this.dialog.getWidth()) {
+      this.dialog.setSize(width, this.dialog.getHeight());
+      this.dialog.setLocationRelativeTo(null);
+      this.dialog.validate();
+    }
   }
 
   private void createGUI() {
@@ -139,6 +220,8 @@
       public void itemStateChanged(ItemEvent e)
       {
         DocumentsRootSelectionDialog.this.selectionButton.setVisible(false);
+        // Runs for both directions of a switch, so the custom listener need not repeat it.
+        DocumentsRootSelectionDialog.this.updateStatus();
       }
     });
     this.customSelection.addItemListener(new ItemListener()
@@ -154,6 +237,7 @@
     mainPanel.setLayout(layout);
     mainPanel.add(this.homeSelection);
     mainPanel.add(this.customSelection);
+    mainPanel.add(this.statusLabel);
     mainPanel.add(this.selectionButton);
 
     String message = this.resources.strings().choose_documents_dir;
@@ -172,8 +256,9 @@
     // The window close box does nothing, so OK is the only way out.
     this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-    // Only a change of the pane's "value" property (the OK press) closes the dialog. The isVisible
-    // check keeps it from reacting before show() or after closing.
+    // Only a change of the pane's "value" property (the OK press) closes the dialog, and only while
+    // the selected location is usable. The isVisible check keeps it from reacting before show() or
+    // after closing.
     optionPane.addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e) {
@@ -181,8 +266,16 @@
         System.out.println("ok pressed: " + prop);
 
         if ((DocumentsRootSelectionDialog.this.dialog.isVisible()) && (e.getSource() == optionPane) && 
-          (prop.equals("value")))
-          DocumentsRootSelectionDialog.this.dialog.setVisible(false);
+          (prop.equals("value")) && (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)) {
+          if (DocumentsRootSelectionDialog.this.updateStatus()) {
+            DocumentsRootSelectionDialog.this.dialog.setVisible(false);
+          }
+          else {
+            DocumentsRootSelectionDialog.this.dialog.getToolkit().beep();
+            // Without the reset the next OK press would set an equal value and fire no event.
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+          }
+        }
       }
     });
   }
@@ -190,10 +283,12 @@
   /**
    * pack runs while the button is still visible, so the dialog is sized with room for it. The
    * button is hidden afterwards because home starts selected. A null location centres the dialog
-   * on screen, and setVisible blocks until OK because the dialog is modal.
+   * on screen, and setVisible blocks until OK is accepted because the dialog is modal. The status
+   * line is filled before pack, so its text counts towards the size.
    */
   public void show()
   {
+    updateStatus();
     this.dialog.pack();
     this.selectionButton.setVisible(false);
     this.dialog.setLocationRelativeTo(null);
